The Font page of the format dialogs repeats itself. Each control's component name, label and placement in the grid are set in separate, parallel blocks of the constructor, so adding or renaming a field means touching several places that must stay in step. The palette offset is also spelled out independently three times: the colour list starts at 8, the setter subtracts 7 and the getter adds 7. These numbers only work because they happen to agree. The page should say each of these things once. Everything a caller or test sees must stay exactly as it is today: component names, grid order, list contents and index mapping.

The constructor configures the page in three separate passes. First come eight setName calls, one per control except the preview. Then the colour list is filled with "Automatic" followed by "Color " + i for i from 8 up to but not including 64. Finally there are fourteen add calls. Ten of those are label/combo pairs, then three check boxes, then the preview. A label, its combo box and that combo's component name belong together, yet they live ten or twenty lines apart. Nothing ties the order of the setName block to the order of the add block, so a new row is easy to half-wire.

The colour mapping has the same weakness in a different form. The loop starts at 8. setColorIndex turns a palette index into a list position with index < 8 ? 0 : index - 7. getColorIndex goes back with color.getSelectedIndex() <= 0 ? 0 : color.getSelectedIndex() + 7. The 7 is just 8 minus the one slot taken by "Automatic", but nothing says so. Changing where the offered palette starts means finding and adjusting four literals correctly. getColorIndex and getCharStyle also each call getSelectedIndex twice to do a simple clamp.

For the constructor, I want one line per row that names the label, the field and the component name together. A small private helper that takes a label text, a JComboBox<String> and a component name can set the name, add a JLabel and add the field. Each of the five combo rows then becomes a single addRow call. The three effect check boxes get a matching addCheck helper that sets the name and adds the box. The preview stays a plain add(preview), since it has no name and no label.

I type the row helper's parameter as JComboBox<String> rather than as a general component. Every labelled row on this page is a string combo box, so the narrower type needs no new import and says exactly what a row is. If another kind of row ever appears, the helper can be widened then.

The ordering has to survive exactly, because the GridLayout with two columns places components purely by insertion order. The new sequence is Font, Font style, Size, Underline and Color rows, then strike, superscript, subscript, then preview. That is the same order the current add block uses, so the grid looks identical. setEditable(true) on name and size stays in the constructor before the rows are added, as does filling the colour list. Setting a component name slightly later than before, just before the component is added, has no observable effect. Nothing reads those names until the page is built.

For the palette, I introduce two private constants. One marks the first palette index the list offers (8). The other marks one past the last (64). The loop uses both. setColorIndex becomes index < FIRST_PALETTE_COLOR ? 0 : index - FIRST_PALETTE_COLOR + 1. getColorIndex reads the selection once into a local and returns selected <= 0 ? 0 : selected + FIRST_PALETTE_COLOR - 1. The "+ 1" and "- 1" are the Automatic slot at position 0, written where they apply instead of being folded into a bare 7.

I considered deriving the mapping from the list contents, for example by parsing "Color n" back out of the selected item. That ties behaviour to display text and is more fragile than the arithmetic. The constants keep the current cheap arithmetic and make the relationship explicit. I keep them private because no caller refers to them; callers work with palette indexes through setColorIndex and getColorIndex.

Some examples show nothing moves. setColorIndex(10) selects position 10 - 7 = 3 today and 10 - 8 + 1 = 3 afterwards. With position 3 selected, getColorIndex returns 3 + 7 = 10 today and 3 + 8 - 1 = 10 afterwards. setColorIndex(5) selects position 0, Automatic, in both versions, and getColorIndex then returns 0 in both. The list holds Automatic plus "Color 8" through "Color 63", which is 57 entries at positions 0 to 56. setColorIndex(63) maps to 56 in both versions. An index of 64 or more maps to 57 or beyond in both, and setSelectedIndex rejects it the same way. I deliberately leave that unguarded, since clamping would be a behaviour change rather than a refactor.

getCharStyle becomes Math.max(0, style.getSelectedIndex()). With no selection the index is -1, and the result is 0, matching the current ternary. For positions 0 to 3 the result is the position itself, as before. This matters to the FontAction and FormatCellsDialog callers, which use the returned value as Font style bits. They keep getting the same numbers, and getFont keeps building the same Font from it.

The public surface is unchanged. STYLES and UNDERLINES stay as they are. Every public setter and getter keeps its signature and results, and the component names fontName, fontStyle, fontSize, underline, fontColor, strikethrough, superscript and subscript are all still assigned. FontDialog and FormatCellsDialog construct the page with no arguments and read it through the same getters, so they need no changes. The getFont override with its null check for construction time is untouched. The helpers run only after super returns, so nothing new executes while the fields are still null.

A test should pin down four things. First, the component order inside the panel: labels and fields alternate for the first ten components, followed by the three check boxes and the preview. Second, the component names, found by name. Third, the colour list size of 57 with "Color 8" at position 1 and "Color 63" at position 56. Fourth, the round trip: for every palette index from 8 through 63, setColorIndex followed by getColorIndex returns the same index, and any index below 8 comes back as 0. A check that getCharStyle returns 0 to 3 for each style selection completes the coverage.

@@ -27,6 +27,12 @@
 
 	/** The underline names, by underline kind. */
 	public static final String[] UNDERLINES = { "None", "Single", "Double" };
+
+	/** The first palette index offered by the colour list; lower indexes show as automatic. */
+	private static final int FIRST_PALETTE_COLOR = 8;
+
+	/** One past the last palette index offered by the colour list. */
+	private static final int PALETTE_END = 64;
 
 	private final JComboBox<String> name = new JComboBox<String>(
 			GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
@@ -44,33 +50,20 @@
 	 */
 	public TabPageFont() {
 		super(new GridLayout(0, 2, 6, 4));
-		name.setName("fontName");
 		name.setEditable(true);
-		style.setName("fontStyle");
-		size.setName("fontSize");
 		size.setEditable(true);
-		underline.setName("underline");
-		color.setName("fontColor");
-		strike.setName("strikethrough");
-		superscript.setName("superscript");
-		subscript.setName("subscript");
 		color.addItem("Automatic");
-		for (int i = 8; i < 64; i++) {
+		for (int i = FIRST_PALETTE_COLOR; i < PALETTE_END; i++) {
 			color.addItem("Color " + i);
 		}
-		add(new JLabel("Font:"));
-		add(name);
-		add(new JLabel("Font style:"));
-		add(style);
-		add(new JLabel("Size:"));
-		add(size);
-		add(new JLabel("Underline:"));
-		add(underline);
-		add(new JLabel("Color:"));
-		add(color);
-		add(strike);
-		add(superscript);
-		add(subscript);
+		addRow("Font:", name, "fontName");
+		addRow("Font style:", style, "fontStyle");
+		addRow("Size:", size, "fontSize");
+		addRow("Underline:", underline, "underline");
+		addRow("Color:", color, "fontColor");
+		addCheck(strike, "strikethrough");
+		addCheck(superscript, "superscript");
+		addCheck(subscript, "subscript");
 		add(preview);
 		setFontName("Arial");
 		setFontSize("10");
@@ -128,7 +121,7 @@
 
 	/** Sets the colour's palette index (0 automatic). */
 	public void setColorIndex(int index) {
-		color.setSelectedIndex(index < 8 ? 0 : index - 7);
+		color.setSelectedIndex(index < FIRST_PALETTE_COLOR ? 0 : index - FIRST_PALETTE_COLOR + 1);
 	}
 
 	/** Returns the chosen font at its point size (the panel's own font while it is being built). */
@@ -155,7 +148,7 @@
 
 	/** Returns the Font style bits. */
 	public int getCharStyle() {
-		return style.getSelectedIndex() < 0 ? 0 : style.getSelectedIndex();
+		return Math.max(0, style.getSelectedIndex());
 	}
 
 	/** Returns the underline kind. */
@@ -180,7 +173,8 @@
 
 	/** Returns the colour's palette index (0 automatic). */
 	public int getColorIndex() {
-		return color.getSelectedIndex() <= 0 ? 0 : color.getSelectedIndex() + 7;
+		int selected = color.getSelectedIndex();
+		return selected <= 0 ? 0 : selected + FIRST_PALETTE_COLOR - 1;
 	}
 
 	/** Shows a font format. */
@@ -196,6 +190,19 @@
 		setColorIndex(f.getColor() == null ? 0 : new FormatTable().getColorIndex(f.getColor()));
 	}
 
+	/** Adds a labelled combo box as one row of the grid, under the given component name. */
+	private void addRow(String label, JComboBox<String> field, String componentName) {
+		field.setName(componentName);
+		add(new JLabel(label));
+		add(field);
+	}
+
+	/** Adds an effect check box under the given component name. */
+	private void addCheck(JCheckBox box, String componentName) {
+		box.setName(componentName);
+		add(box);
+	}
+
 	private void updatePreview() {
 		preview.setFont(getFont());
 		int c = getColorIndex();
